When this report plugin test fails, its failure output barely says what went wrong. Most assertions carry no message, so a failure shows only bare expected and actual values, or "expected true". If the first query fires fewer than four hooks, the test dies with an index error from the sublist and never shows which hooks did run. A failing veto check never says which hooks fired after verifyQuery. Each failure should describe the situation: the hooks the plugin recorded, the query ids compared, and the messages shown. The veto case should also confirm that afterQuery did not run.

The test registers a `RecordingPlugin` on an opened report page and drives the `ReportList` directly. The plugin appends hook names to `hooks` as they fire and answers `verifyQuery` with `allow`. The test then makes four claims. The first submit fires `verifyQuery`, `beforeQuery`, `afterQuery` and `loadUserGridConfigRows` in that order, and produces a new queryId. Two calls to `showQueryMessage` show "queried" once. A vetoed submit stops after `verifyQuery` and keeps the previous queryId. `fireResetColumns` reaches only `resetColumns`.

The checks are sound, but their failures explain very little. Every assertion uses the message-less form of `assertEquals`, `assertNotEquals` or `assertTrue`. The worst case is `assertTrue(!plugin.hooks.contains("beforeQuery"))`. If the veto is ignored, JUnit reports "expected: <true> but was: <false>". Nothing in that output names the hooks that ran. To find out, someone has to add prints and rerun the test.

There is a second failure mode that hides information completely. The order check compares against `plugin.hooks.subList(0, 4)`. If the first submit records only two hooks, for example because `loadUserGridConfigRows` is no longer fired and `afterQuery` is skipped, `subList` throws `IndexOutOfBoundsException` with "toIndex = 4". The assertion never runs, and the list that would explain the failure is never printed. The veto part has the same problem in a smaller form. `plugin.hooks.get(0)` throws if the vetoed submit records nothing at all, when that is exactly the fact worth reporting.

I want each check to explain itself when it fails. Nearly every message needs the plugin's recorded state, so I give `RecordingPlugin` a small `trace()` method. It returns the hook list and the current answer of `verifyQuery` in one string. With the hook list and the `allow` flag side by side, it is obvious whether a failing run was a vetoed one. The method belongs on the plugin because the plugin owns both values. Building the string inline at each assertion would repeat the same concatenation about eight times.

The messages go through JUnit's `Supplier<String>` overloads as lambdas. Passing eager strings would be simpler, but it would build every message on every passing run. The lambdas capture `plugin`, `firstQuery`, `secondQuery` and `shown`. These are all assigned once and are effectively final, so no restructuring is needed. The veto section's queryId is currently extracted inline inside the assertion. I pull it into a local so the message can name both the id that came back and the id that was expected.

The index failure needs a new check rather than only a message. Before taking `subList(0, 4)`, the test asserts that `plugin.hooks.size() >= 4`, and its message carries the trace. This is no weaker than before. A short run still fails, but it fails as an assertion that lists the hooks. The same reasoning puts an `assertFalse(plugin.hooks.isEmpty(), ...)` ahead of `plugin.hooks.get(0)` in the veto section.

For the veto I replace `assertTrue(!plugin.hooks.contains("beforeQuery"))` with `assertFalse(plugin.hooks.contains("beforeQuery"), ...)`. The condition is identical, so this is the same check with a readable message, and it needs a new static import of `assertFalse`. I also add an `assertFalse` for `afterQuery`. The existing comment already says the hooks stop after `verifyQuery`, but only the absence of `beforeQuery` is checked. A regression that skips `beforeQuery` yet still runs `afterQuery` on a vetoed query would pass today. This check sharpens the test and loosens nothing. I do not assert that the list is exactly ["verifyQuery"]. Whether `loadUserGridConfigRows` also fires on a vetoed submit probably depends on the report list's internals, and the comment makes no claim about it.

Two examples show the difference. Suppose the veto is ignored and the second submit records verifyQuery, beforeQuery, afterQuery and loadUserGridConfigRows. Today the output is "expected: <true> but was: <false>". Afterwards it is "beforeQuery ran after the veto: hooks [verifyQuery, beforeQuery, afterQuery, loadUserGridConfigRows] (verifyQuery answers false)". Now suppose the first submit records only verifyQuery and beforeQuery. Today that is an `IndexOutOfBoundsException` from `subList`. Afterwards it is "the first submit fired fewer than 4 hooks: hooks [verifyQuery, beforeQuery] (verifyQuery answers true)".

The query id checks get messages that print the ids themselves. For `assertNotEquals` that means the opening queryId that came back unchanged. For the post-veto `assertEquals` it means the id received and the id expected, so it is clear whether a new result was built or the data vanished. The `showQueryMessage` check prints the list `shown`. That tells apart a message shown twice, never shown, or shown with different text. The message states the intent: two calls, one showing of the text set in `beforeQuery`.

The final `resetColumns` check compares the whole hook list. Its message says `fireResetColumns` should reach only `resetColumns` and appends the trace, so any extra hook is named.

Several things stay as they are. No expected value changes, and no assertion is removed or weakened. The order of operations against the page is untouched, and each `takeActions()` call still happens exactly once where it did before, since taking actions probably drains the client proxy's queue. Calling it a second time just to build a message would change what later assertions see. So every message works only with values the test already holds.

Comments move with the code. The `hooks` field's comment still holds. The new `trace()` method gets a short doc comment on its purpose. A one-line comment above the size check explains why the count is checked before the order.

@@ -9,6 +9,7 @@
 
 import static kd.bos.example.Page.arg;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,14 @@
          * The answer verifyQuery gives; set to false to veto the second query.
          */
         boolean allow = true;
+
+        /**
+         * Describes what the plugin has seen so far, for assertion messages: the hooks in call
+         * order and the answer verifyQuery is giving.
+         */
+        String trace() {
+            return "hooks " + hooks + " (verifyQuery answers " + allow + ")";
+        }
 
         @Override
         public boolean verifyQuery(ReportQueryParam queryParam) {
@@ -84,28 +93,43 @@
         // A submit with a fresh parameter fires verify, before, after, then the loading of the
         // user's grid config rows, in that order.
         list.submitTask(new ReportQueryParam(), null);
-        assertEquals(Arrays.asList("verifyQuery", "beforeQuery", "afterQuery", "loadUserGridConfigRows"), plugin.hooks.subList(0, 4));
+        // Check the count first, so a short run reports the hooks it got instead of failing in subList.
+        assertTrue(plugin.hooks.size() >= 4,
+                () -> "the first submit fired fewer than 4 hooks: " + plugin.trace());
+        assertEquals(Arrays.asList("verifyQuery", "beforeQuery", "afterQuery", "loadUserGridConfigRows"), plugin.hooks.subList(0, 4),
+                () -> "the first submit fired its hooks out of order: " + plugin.trace());
         Object secondQuery = ((Map<?, ?>) arg(page.view.getClientViewProxy().takeActions(), "data")).get("queryId");
         // The data sent after the submit carries a new queryId, so a new result was built.
-        assertNotEquals(firstQuery, secondQuery);
+        assertNotEquals(firstQuery, secondQuery,
+                () -> "the submit sent back the opening queryId " + firstQuery + " instead of a new one");
         ReportCommonUtils.showQueryMessage((IReportView) page.view, list.getReportCache());
         ReportCommonUtils.showQueryMessage((IReportView) page.view, list.getReportCache());
         List<Object> shown = arg(page.view.getClientViewProxy().takeActions(), "showMessage");
-        assertEquals(Arrays.asList("queried"), shown);
+        assertEquals(Arrays.asList("queried"), shown,
+                () -> "two showQueryMessage calls should show the beforeQuery message once, but showed " + shown);
 
         plugin.hooks.clear();
         // From here verifyQuery returns false.
         plugin.allow = false;
         list.submitTask(new ReportQueryParam(), null);
-        assertEquals("verifyQuery", plugin.hooks.get(0));
-        assertTrue(!plugin.hooks.contains("beforeQuery"));
+        assertFalse(plugin.hooks.isEmpty(),
+                () -> "the vetoed submit fired no hooks at all: " + plugin.trace());
+        assertEquals("verifyQuery", plugin.hooks.get(0),
+                () -> "the vetoed submit did not start with verifyQuery: " + plugin.trace());
+        assertFalse(plugin.hooks.contains("beforeQuery"),
+                () -> "beforeQuery ran after the veto: " + plugin.trace());
+        assertFalse(plugin.hooks.contains("afterQuery"),
+                () -> "afterQuery ran after the veto: " + plugin.trace());
         // The hooks stop after verifyQuery, and the data sent back still carries the second
         // query's id, so the earlier result stays.
-        assertEquals(secondQuery, ((Map<?, ?>) arg(page.view.getClientViewProxy().takeActions(), "data")).get("queryId"));
+        Object afterVeto = ((Map<?, ?>) arg(page.view.getClientViewProxy().takeActions(), "data")).get("queryId");
+        assertEquals(secondQuery, afterVeto,
+                () -> "the vetoed submit replaced the result: queryId " + afterVeto + " instead of " + secondQuery);
 
         plugin.hooks.clear();
         // The list's columns are passed to the plugin's resetColumns and no other hook runs.
         proxy.fireResetColumns(list.getColumns());
-        assertEquals(Arrays.asList("resetColumns"), plugin.hooks);
+        assertEquals(Arrays.asList("resetColumns"), plugin.hooks,
+                () -> "fireResetColumns should reach only resetColumns: " + plugin.trace());
     }
 }
